The online trend always shows the last 100 seconds. The picture already has a container for the online maximum stored time, but nothing reads it, so a picture cannot choose a longer or shorter window.

The online range should follow that container when the picture binds it. The value is a whole number of seconds, or of minutes or hours when it ends in m or h. An empty, zero, negative or unreadable value keeps the current window, and an unbound trend keeps working as it does today. Operators need to watch slow processes over minutes or hours, not only a fixed 100 seconds.

Today `refreshOnlineRange` sets `onlineXMaxContainer` to the current time in milliseconds. It sets `onlineXMinContainer` to that time minus `1000L * onlineMaxStoredTime`. The field `onlineMaxStoredTime` starts at `100L` seconds and nothing ever assigns it again. `onlineMaxStoredTimeContainer` is declared next to the other online containers, and the picture can bind it like the grid and axis-label containers. But unlike those, whose "1" is read by `refreshGrid` and `refreshAxes`, its value goes nowhere. The setting exists in the picture's vocabulary and has no effect.

The natural moment to read it is the start of `refreshOnlineRange`, because that is the only place the length is used. The subclass already calls `refreshOnlineRange` on every update, so no caller has to change. I put the reading in its own public method and call it first from `refreshOnlineRange`. This keeps the range computation short and gives the subclass a hook if it ever needs the length without recomputing the range.

The value follows the pattern of the curve-list strings. Those keep the last seen text in `lastOnlineAvailableCurvesValue` and its siblings and only react when the text changes. I add `lastOnlineMaxStoredTimeValue` for the same reason. The container is read on every refresh, and re-parsing an unchanged string each time is pointless. A bad value is also traced only once under `AppConfig.debugTrace`, not on every tick.

Parsing accepts a plain count of seconds, which is what the field's comment already promises. It also accepts an optional `s`, `m` or `h` suffix, case-insensitive, because windows of several minutes or hours are the realistic use and "3600" is awkward to type in a picture. I considered accepting fractional seconds with a double parse. The field is a `long` of seconds, though, and sub-second windows make no sense for a trend that adds one point per refresh. So I use `Long.parseLong`.

Overflow needs care. The length is multiplied by 3600 for hours and then by 1000 in `refreshOnlineRange`. I reject any number part longer than 9 characters: 999999999 hours is about 3.6e15 milliseconds, which is far inside a `long`. A result of zero or below, or a `NumberFormatException`, yields -1. The caller then keeps the previous `onlineMaxStoredTime`. So "0", "-5", "abc" and "m" all leave the window as it was. An unbound container reads "", which also parses to -1 and keeps 100. An unbound trend therefore behaves exactly as before. Since "" equals the initial `lastOnlineMaxStoredTimeValue`, it is not even parsed.

Two examples. With the container unbound, the range at time T is T-100000 to T, both now and afterwards. With the container bound to "5m", the present code still gives T-100000 to T. The new code sets `onlineMaxStoredTime` to 300, so the range becomes T-300000 to T. If the picture then writes "abc", the length stays at 300 and the range stays five minutes wide. Writing "90" makes it T-90000 to T.

One thing still has to be checked. The points of each online curve are trimmed by `addTrimmed`, which probably uses its own limit. If that limit is shorter than a large window, the left part of the trend will stay empty. That is a display gap, not a failure, and it belongs to the curve storage rather than to this class. I also leave `updateTimeRange` out of the refresh, so the marker handling does not change.

A test should pin down several things. The unbound case must keep 100 seconds. "120", "2m" and "2M" must give 120, 120 and 120 seconds, and "1h" must give 3600. "0", "-1", "", "x", "h" and a ten-digit number must keep the previous length. A value that fails after a good one must keep the good one. And the range computed by `refreshOnlineRange` right after the container changes must already use the new length, not the old one.

@@ -71,6 +71,7 @@
 	public String lastMoftActiveCurvesValue = "";
 	public String lastMofstAvailableCurvesValue = "";
 	public String lastMofstActiveCurvesValue = "";
+	public String lastOnlineMaxStoredTimeValue = "";
 
 	public boolean onlineGridOn = false;
 	public boolean moftGridOn = false;
@@ -79,7 +80,7 @@
 	public boolean moftAxisLabelsOn = false;
 	public boolean mofstAxisLabelsOn = false;
 
-	/** seconds */
+	/** seconds, taken from onlineMaxStoredTimeContainer when it holds a valid length */
 	public long onlineMaxStoredTime = 100L;
 	/** ms, 0 when no marker */
 	public long markerTime = 0L;
@@ -145,11 +146,52 @@
 		}
 	}
 
-	/** The online range ends now and starts onlineMaxStoredTime seconds before. */
+	/**
+	 * The online range ends now and starts onlineMaxStoredTime seconds before, after taking a new
+	 * length from onlineMaxStoredTimeContainer.
+	 */
 	public void refreshOnlineRange(IGraphicP myMACROTrendPanel) {
+		refreshOnlineMaxStoredTime(myMACROTrendPanel);
 		long now = System.currentTimeMillis();
 		onlineXMaxContainer.setValue(Long.toString(now));
 		onlineXMinContainer.setValue(Long.toString(now - 1000L * onlineMaxStoredTime));
+	}
+
+	/**
+	 * Takes the online window length from onlineMaxStoredTimeContainer: a whole number of seconds,
+	 * or of minutes or hours with an m or h suffix (s is accepted too). An empty, zero, negative or
+	 * unreadable value keeps the current length.
+	 */
+	public void refreshOnlineMaxStoredTime(IGraphicP myMACROTrendPanel) {
+		String value = onlineMaxStoredTimeContainer.getValue();
+		if (value.equals(lastOnlineMaxStoredTimeValue))
+			return;
+		lastOnlineMaxStoredTimeValue = value;
+		long seconds = parseStoredTime(value);
+		if (seconds > 0)
+			onlineMaxStoredTime = seconds;
+		else if (AppConfig.debugTrace)
+			System.out.println("MacroTrendBase.refreshOnlineMaxStoredTime() bad value " + value);
+	}
+
+	/** Seconds for a stored time text, -1 when it is not a positive length. */
+	private static long parseStoredTime(String aValue) {
+		String s = aValue.trim().toLowerCase();
+		long factor = 1L;
+		if (s.endsWith("h"))
+			factor = 3600L;
+		else if (s.endsWith("m"))
+			factor = 60L;
+		if (s.endsWith("h") || s.endsWith("m") || s.endsWith("s"))
+			s = s.substring(0, s.length() - 1).trim();
+		if (s.length() == 0 || s.length() > 9)
+			return -1L;
+		try {
+			long seconds = Long.parseLong(s) * factor;
+			return seconds > 0 ? seconds : -1L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	/**
